BookingDeclarationDialog repeats the same view assignments in every branch that chooses a notice by status, so the choice of text is mixed with the work of showing it. The dialog also keeps its view binding in a late-initialised property, which is only safe if the methods run in the right order. Please simplify this so that the notice for a status is chosen independently of the views, and the title and body are filled in one place. Callers, status values, both notice texts and the fallback text must stay exactly as they are, because this is cleanup only.

The weak point is updateContent(). It branches on status, and each of its three branches does the same two things: it assigns binding.titleText.text and then binding.tvContent.text. Only the strings differ between the branches. The method therefore answers two questions at once, namely which notice belongs to this status and which views display it. The second answer is written out three times.

That repetition has a practical cost. If someone adds a fourth notice and forgets the tvContent assignment, the code still compiles and the dialog shows a title above whatever body the layout starts with. Likewise, if a view is renamed in the layout, three branches have to follow. Nothing in the present structure says that a notice always consists of a title and a body.

The binding property is tied to the same problem. It is a private lateinit var mainly because updateContent() has to reach the views from outside onCreateView. The comment above it warns that reading it too early throws UninitializedPropertyAccessException, and the file header repeats the ordering rule. Once the selection no longer touches views, the binding has no reason to outlive onCreateView. It can be a local val, and the compiler then enforces the order that two comments describe today.

So I want the status branch to produce a value instead of performing assignments. A small private class, Notice, holds a title and a content string, and both are required by its constructor. selectNotice() returns one Notice for the current status. onCreateView inflates the binding, asks for the notice and assigns the two texts once. Leaving the body out of a new branch then becomes a compile error instead of a screen with the wrong text.

I considered keeping updateContent() and passing the binding to it as a parameter. That would remove the lateinit property, but the paired assignments would remain in each branch, so it solves only half of the problem. A Pair of strings would avoid declaring a class, but first and second say nothing about which string is the title, and swapping them would go unnoticed. A map from status to notice would work too, but the when expression already states the fallback clearly in its else branch, and I see no gain in replacing it with a lookup and a default.

I also do not want to turn status into a public enum. Callers pass the integers 1 and 2 to the constructor, together with either a lambda or a shared callback instance, and those calls have to keep compiling. The constructor therefore stays as it is, with status defaulting to 0 and callback defaulting to an empty lambda. Everything I introduce is private to the dialog.

Take status 2 as the first example. Today the second branch writes "预约订购声明" to titleText and the text beginning "预约订购属于增值服务" to tvContent. With the new structure, selectNotice() returns a Notice with those same two strings, and onCreateView copies title to titleText and content to tvContent. The user sees the same screen. For status 1, the title is "跨日提货说明" and the body begins with "1、什么是订单跨日提货？", before and after.

The other example is a status that no branch names, such as 3, or the default 0 when the argument is omitted. Both reach else today and show "默认说明标题" with "这是默认说明的内容。". They still reach else afterwards, and the resulting Notice carries the same placeholder strings. The existing remark about 3 and 0 falling to the else branch stays correct, so I keep it next to the when expression.

One call disappears without a replacement: binding.root.invalidate() at the end of updateContent(). At that moment the view tree has just been inflated with a null parent inside onCreateView, so it is not attached to a window and has not been drawn yet. Its first draw still lies ahead and will use the texts already set. Asking for a redraw at that point achieves nothing, and carrying the call over would suggest that the assignments need help to become visible.

The long texts deserve care, because they are concatenated from several literals with explicit line breaks, and some of the lines end in a space before the break. I leave the continuation literals as they are and do not convert them to a raw string with trimmed indentation, since that could alter whitespace unnoticed. The file header needs a new sentence, because its rule about setting the binding before updateContent() runs no longer describes anything. The click wiring for closeIcon can keep using the name binding, which now refers to the local value. Because the property is private, any use of it elsewhere in the class that I have overlooked would fail to compile.

A test should pin the visible result, not the private helper. It would show the dialog with status 1, 2, 3 and no status at all, and then compare the text of titleText and tvContent with the full expected strings, including the line breaks. Checking the title and body together matters most, because the one new mistake this structure allows is pairing them wrongly in the single place where the views are filled. Beyond that, a compile of the existing callers is probably enough, since nothing they depend on changes.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that covers the whole screen. Its title and body are filled from the status
  * when the view is built. The close icon just dismisses it, while tvIdow first runs the callback
- * and then dismisses. onCreateView must set the binding before updateContent or the click handlers
- * use it. onStart then sets the animation, size and background of the window.
+ * and then dismisses. onCreateView picks the notice for the status, fills the views with it and
+ * wires the clicks. onStart then sets the animation, size and background of the window.
  */
 package com.sollefen.buy.dialog
 
@@ -26,8 +26,14 @@
     private val status: Int = 0, // 接收外部传入的状态
     var callback:()->Unit = {}
 ) : BaseDialogFragment() {
-    // Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
-    private lateinit var binding: DialogBookingDeclarationBinding
+    /**
+     * The texts of one notice. Both are required, so no status can end up with a title but
+     * without a body.
+     */
+    private class Notice(
+        val title: String,
+        val content: String
+    )
 
     // The view argument goes unused; it is there so the function reference fits the click
     // listener.
@@ -42,36 +48,34 @@
         dismissAllowingStateLoss()
     }
 
-    // 核心逻辑：根据 status 更新弹窗内容
-    private fun updateContent() {
+    // 核心逻辑：根据 status 选择弹窗内容，不直接操作视图
+    private fun selectNotice(): Notice {
         // For example, status 3 and the default 0 both fall to the else branch.
-        when (status) {
-            1 -> { // 跨日提货说明
-                binding.titleText.text = "跨日提货说明"
-                binding.tvContent.text = "1、什么是订单跨日提货？\n" +
+        return when (status) {
+            1 -> Notice( // 跨日提货说明
+                title = "跨日提货说明",
+                content = "1、什么是订单跨日提货？\n" +
                         "订单跨日提货就是当日不退订，持有订单到第二天设置更长时间。跨日提货功能在下单时默认开启，且无法手动关闭。\n" +
                         "2、如何收取跨日提货费？\n" +
                         "(1)代金券订购的订单不支持跨日提货，当日订购时间结束时，订单将自动退订。\n" +
                         "(2)现金订购的订单支持跨日提货，下单时系统将冻结【最大跨日提货天数*单日跨日提货费*分数】用于预付跨日提货费。" +
                         "订单退订时，系统将自动结算实际跨日提货费，并返回剩余跨日提货费。跨日提货费用收取时间为每天订购时间结束后，收取前一天的跨日提货费（包括周末和法定节假日）"
-            }
+            )
 
-            2 -> { // 预约订购声明
-                binding.titleText.text = "预约订购声明"
-                binding.tvContent.text = "预约订购属于增值服务，使用本功能前，请仔细阅读以下重要信息：\n" +
+            2 -> Notice( // 预约订购声明
+                title = "预约订购声明",
+                content = "预约订购属于增值服务，使用本功能前，请仔细阅读以下重要信息：\n" +
                         "1、预约订购可能会因为一些因素导致订购失败。 \n" +
                         "2、价格发生快速变化时，所设的预约订购价与最后的订购成功价格有可能存在误差。 \n" +
                         "3、在服务器、网络、软件等故障导致功能失效的情况下，由用户自己承担由此引起的资金损失，商城不会为此担责。 \n" +
                         "以上只列举了使用预约订购功能的部分风险，但不是全部风险，如您继续使用预约订购功能，则表示您已知晓以上信息，并同意使用预约订购功能导致的订购结果由您自行承担，商城不承担任何风险与责任。请您谨慎使用。"
-            }
+            )
 
-            else -> { // 默认情况或其他状态
-                binding.titleText.text = "默认说明标题"
-                binding.tvContent.text = "这是默认说明的内容。"
-            }
+            else -> Notice( // 默认情况或其他状态
+                title = "默认说明标题",
+                content = "这是默认说明的内容。"
+            )
         }
-        // 内容更新后重绘
-        binding.root.invalidate()
     }
 
     // 初始化视图
@@ -79,9 +83,11 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's XML layout size is dropped; onStart's setLayout
         // gives the window its full-screen size instead.
-        binding = DialogBookingDeclarationBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
+        val binding = DialogBookingDeclarationBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
         // 根据传入的 status 更新内容
-        updateContent()
+        val notice = selectNotice()
+        binding.titleText.text = notice.title
+        binding.tvContent.text = notice.content
         
         // 点击事件
         binding.closeIcon.setOnFastClickListener(::onCloseClicked)
